A delivery progress update carries its amount, date and time as raw text, and the date and time sit in two separate fields. Anyone who needs a number or a point in time must repeat the same parsing and joining, and invalid text (a month of 13, stray characters after the time, a comma in the amount) can slip through, depending on how each caller parses it. The update should offer its own way to turn the amount into a decimal and the two date fields into a single timestamp. Parsing should be strict, with a clear error naming the bad value. Callers choose the date and time formats, because the feed does not define them.

The bean exists to carry one progress update for a sub-order, and three of its fields are meant to be read as something other than text. One is amount. The other two are createDate and createTime. The field comments say so openly. The amount comment says callers must parse it before doing arithmetic and that a malformed value only fails there. The date comment says the two strings have no enforced format and that combining them is left to the caller. The class header repeats this: every scalar is raw text, so dates, times and amounts get no format check. What the bean actually does with these fields is store and return the strings. It offers nothing else.

That leaves a gap that belongs to this class and not to its callers. The service method deliveryProgressFeedback receives one of these objects. Whatever handles it probably needs the amount as a number and the creation moment as a date. Today each such place has to trim the text, pick a parser, decide what a missing value means and glue the date and time together with some separator. Two places can easily disagree. If one uses a lenient SimpleDateFormat, a date like month 13 quietly rolls into the next year. If one calls parse(String), trailing garbage after a valid prefix is ignored without any warning. Putting the conversion on the bean gives every consumer the same strict answer.

For the amount I add parseAmount, which returns a BigDecimal. It returns null when amount is null or only whitespace, because an update without an amount is a normal absence and not an error. Otherwise it trims the text and builds a BigDecimal from it. If that fails, it throws a NumberFormatException whose message quotes the original text. The bare exception from the BigDecimal constructor says nothing about which field or value was wrong. BigDecimal is the right type because money in text form should not pass through double. It also keeps the scale the sender wrote, so " 12.50 " becomes 12.50 with scale 2, not 12.5. The input "12,50" fails with the message invalid amount: '12,50'. Today both inputs come back from getAmount exactly as stored, and the caller finds out later, if at all.

For the date and time I add parseCreateDateTime(datePattern, timePattern), which returns a java.util.Date. I considered fixing a format inside the class, such as a compact date and compact time. Nothing in these lines says what the sender uses, though, and hard-coding a guess would make the helper wrong for any other feed. So the caller passes SimpleDateFormat patterns for each half. The method joins the trimmed date and time with a single space and joins the two patterns the same way. That way the separator between the halves is always known, whatever each half looks like.

I chose SimpleDateFormat and Date over java.time because they work on any Java version the rest of this module might target. They are also enough for a one-off parse. The formatter is created inside the call, so there is no shared mutable formatter and no thread-safety issue. It uses the JVM default time zone, as SimpleDateFormat does by default. The Javadoc says so, because the same text can give different instants on differently configured hosts.

Strictness comes from two settings. setLenient(false) rejects out-of-range parts such as month 13 or hour 25. Parsing also goes through a ParsePosition, so I can check that the formatter consumed the whole text. If parse returns null, or stops before the end, the method throws a ParseException. The message quotes both the combined text and the combined pattern, and the offset is the error index or the stopping point. Because of the end-of-text check, "20240105 143000x" with patterns yyyyMMdd and HHmmss is rejected instead of turning into 14:30:00.

Missing halves need a clear rule. If createDate is blank, there is no day to anchor anything to, so the method returns null, just as parseAmount does for a blank amount. If createDate is present but createTime is blank, the date is parsed alone with datePattern, which gives the start of that day in the default zone. Callers then still get a usable date, which is better than throwing. A time without a date is meaningless, and the blank-date rule already covers that case by returning null.

The pattern arguments need guarding too. A null datePattern would reach the SimpleDateFormat constructor and fail with an unhelpful NullPointerException. A null timePattern would be concatenated as the text "null", and SimpleDateFormat would then complain about an illegal pattern character with no hint of the cause. So the method throws IllegalArgumentException when datePattern is null. It does the same when timePattern is null and a time is actually present. When no time is present, timePattern is never used, so a null there is harmless and allowed.

Both helpers need a blank check. I add a small private static isBlank that treats null or whitespace-only text as blank, using trim and isEmpty, so nothing beyond the standard library is needed. It is private and static and takes an argument, so no bean tooling will ever treat it as a property.

Naming matters for the same reason. This is a transfer object and may be serialized to JSON or mapped by reflection somewhere between the service and the sender. Something like getAmountValue or getCreateDateTime would look like a bean getter and could add new keys to serialized output or make mappers look for matching setters. The parse prefix keeps the helpers out of that convention, so the wire shape stays exactly the same. The explicit serialVersionUID is untouched and no fields are added, so Java serialization of existing instances is unaffected as well.

The change needs imports for BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date. These go between the existing java.io and java.util imports in alphabetical package order. Three comments also become untrue and need fixing. The class header says dates, times and amounts get no format check here. That is still true of storage, but there are now checked conversions on demand. The amount comment tells callers they must parse it themselves. The date comment says combining is left to the caller. Each gets reworded to point at the new helper and to keep the fact that the stored text is not validated when set.

Everything existing stays as it is. The getters and setters, the field order, toString and the service signature are untouched. Nothing validates on set, because rejecting text in a setter would break any deserializer that fills the object field by field from a feed that sometimes sends odd values. Storage stays permissive, and the strictness only applies when someone asks for a typed value.

A test should check the following. parseAmount returns null for null, empty and whitespace-only text. It returns 12.50 with scale 2 for " 12.50 ". It throws NumberFormatException with the quoted value for "12,50". For the date, createDate "20240105" and createTime "143000" with yyyyMMdd and HHmmss should give 5 January 2024 14:30:00 in the default zone. The same date with a blank time should give midnight of that day. "20241305" should fail because of the non-lenient setting. A trailing "x" on the time should fail because of the end-of-text check. A blank date should return null. A null datePattern should throw IllegalArgumentException, and so should a null timePattern when a time is present. Finally, a null timePattern with a blank time should succeed.

@@ -3,12 +3,17 @@
  * string fields hold the sub-order, line, product, the wlzlh and zljhxh values, a status code with
  * its description, the amount, date and time, wlsCode with wlsDsc, the carrier and two shipment
  * numbers. A list of B2BImeiCodeBO entries records the individual devices. Every scalar is kept as
- * raw text, so dates, times and amounts get no format check here, and the device list is held by
- * reference.
+ * raw text and gets no format check when set, and the device list is held by reference. The amount
+ * and the date/time pair can be converted on demand through strict parse helpers.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,13 +37,13 @@
     private String zlzxStatusCode;
     private String zlzxStatusDsc;
     /**
-     * The amount is held as text; callers must parse it before doing arithmetic, and a malformed
-     * value only fails there.
+     * The amount is held as text and is not checked when set; parseAmount converts it for
+     * arithmetic and reports a malformed value at that point.
      */
     private String amount;
     /**
-     * Date and time are held in two separate strings with no format enforced, so combining them is
-     * left to the caller.
+     * Date and time are held in two separate strings with no format enforced; parseCreateDateTime
+     * combines them using patterns supplied by the caller.
      */
     private String createDate;
     private String createTime;
@@ -118,6 +123,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount text into a BigDecimal, ignoring surrounding whitespace.
+     *
+     * @return the parsed amount, or null when no amount was supplied
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid amount: '" + amount + "'");
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -134,6 +156,44 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Combines createDate and createTime into one instant using the caller's SimpleDateFormat
+     * patterns, interpreted in the JVM default time zone. Parsing is strict (not lenient) and must
+     * consume the whole text. When no time is supplied, the date alone is parsed, giving the start
+     * of that day.
+     *
+     * @param datePattern pattern for createDate, e.g. yyyyMMdd; must not be null
+     * @param timePattern pattern for createTime, e.g. HHmmss; must not be null when a time is present
+     * @return the combined instant, or null when no date was supplied
+     * @throws ParseException if the date or time does not match its pattern
+     */
+    public Date parseCreateDateTime(String datePattern, String timePattern) throws ParseException {
+        if (isBlank(createDate)) {
+            return null;
+        }
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        String pattern = datePattern;
+        String text = createDate.trim();
+        if (!isBlank(createTime)) {
+            if (timePattern == null) {
+                throw new IllegalArgumentException("timePattern must not be null when createTime is present");
+            }
+            pattern = datePattern + " " + timePattern;
+            text = text + " " + createTime.trim();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            int offset = result == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("invalid create date/time: '" + text + "' for pattern '" + pattern + "'", offset);
+        }
+        return result;
+    }
+
     public String getWlsCode() {
         return wlsCode;
     }
@@ -180,6 +240,13 @@
 
     public void setImieList(List<B2BImeiCodeBO> imieList) {
         this.imieList = imieList;
+    }
+
+    /**
+     * Treats null and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
